`decorate` always animates size changes with the same built-in spring. Content that should resize at a different pace, or with a different curve, cannot use it.

Callers should be able to give `decorate` their own finite animation spec for `PixelSize`. Calls that pass only a modifier must keep compiling and keep the spring they get today. If the spec differs from one composition to the next, the new spec must take effect, even though that replaces a size animation still in progress. The inspector's `animationSpec` entry must show the spec actually in use. Document how callers should hold on to a spec they build while composing.

`decorate` takes a modifier and nothing else. Its first statement builds the animation spec from fixed arguments, `AnimationSpecs.spring(0.0f, 0.0f, null, 7)`, and casts the result to `FiniteTransitionSpec<PixelSize>`. That local value, `spring`, is then used in two places: the inspector entry called `animationSpec` and the constructor of `AnimatedSizeModifier`. A caller has no way to influence either of them.

The limitation sits only in the signature. `AnimatedSizeModifier` already receives its spec as a constructor argument, cast to `TransitionSpec<PixelSize>`, so nothing about building it ties it to a spring. The need can be met by letting the spec arrive from outside and flow to the same two places.

For the parameter type I choose `FiniteTransitionSpec<PixelSize>`, because that is the type the code already gives the spring. Accepting the wider `TransitionSpec<PixelSize>` would also admit specs that may never end, which makes little sense for a size change that has to settle. The existing cast at the constructor call can stay as it is, applied to the parameter instead of the local value.

I keep the one-argument `decorate` as its own function and have it delegate to a two-argument overload. A default argument with `@JvmOverloads` would be shorter. However, two explicit overloads let me document separately what each call promises, and the present signature stays exactly as it is for Kotlin and Java callers alike.

The less obvious part is the remembered animation. At present the `AnimatedSizeModifier` is rebuilt only when `composer.changed(coroutineScope)` is true or when nothing is remembered yet. With a fixed spring this is harmless, because every call supplies the same arguments. Once the spec comes from the caller, the same condition would keep the first spec for as long as the scope lives, and a later one would be silently ignored. The spec therefore has to become a second key.

Take a caller that passes spec A on the first composition and spec B on the second, with the same coroutine scope. If I only added the parameter and left the condition alone, the first pass would build the modifier with A. On the second pass `scopeChanged` would be false and `controller` would not be empty, so A would stay while the inspector entry reported B. With the additional key, `specChanged` is true on the second pass and a modifier with B is built, so the inspector and the animation agree.

Both comparisons have to run on every pass. `composer.changed` does more than compare: it also records the value for the next composition, at a position that depends on the order of calls. If I wrote the second call directly inside the `||` condition, it would be skipped whenever the scope had changed, and the composer's stored values could fall out of step. Storing the results in `scopeChanged` and `specChanged` before `controller` is read avoids that, and a short comment should explain why.

The new key creates a risk for existing callers. Today each call to `decorate` creates a new spring, and a recomposition probably calls `decorate` again. Whether two springs built from the same arguments count as equal depends on their class, which I would rather not rely on. If they did not, `specChanged` would be true on each such pass, and the default animation would be rebuilt again and again. Holding the default spring in one shared private value removes the question, because the one-argument function then always passes the same instance. For a plain `decorate(modifier)`, the second pass sees an unchanged spec and, with an unchanged scope, keeps the remembered modifier as it does now.

I make that shared value lazy. The same companion belongs to a class whose other job is still capture requests, and an eager value would build an animation spec as soon as the class is loaded, even for code that never decorates anything. With `by lazy` the spring is still created only when `decorate` first needs it, using the same four arguments as today. Sharing it assumes that a spec holds no state for a single animation, which is probably true given that a spec only describes how to animate, but it still has to be checked.

Callers who pass their own spec face the same instance question, and there I cannot solve it for them. Someone who builds a new spec inside a composing function, using a class that compares by identity, would replace the animation on every pass. Replacing it also drops an animation that is still running. I considered building the modifier once and ignoring later specs, but that would hide a deliberate change from the caller. It is better to honour the new spec and say in the KDoc that callers should remember the spec or use a type that compares by value.

Some comments become false and have to follow. The file header says that size changes are animated with a spring spec, the inspector comment speaks of listing the spring, and the two comments near the remembered modifier name the scope as the only reason to rebuild. The `finishedListener` entry stays null, since this change concerns only the spec.

Tests should pin down four things. The one-argument call reports the same `animationSpec` instance on repeated calls and keeps its remembered modifier when recomposed with an unchanged scope. A custom spec appears in the inspector entry when inspection is enabled. Recomposing with the same custom spec instance keeps the modifier, while switching from A to B builds a new one. Finally, a pass in which scope and spec change together should be followed by a pass in which neither changes, and that last pass must not rebuild; this would expose a skipped `composer.changed` call.

@@ -3,8 +3,9 @@
  * request with the future's completer in a completion callback and adds that callback to the
  * stored registry. Both fields are nullable and may be set after the no-argument constructor, but
  * callbackRegistry must be non-null before attachCompleter runs. Separately, the companion builds
- * a composed modifier that animates size changes with a spring spec inside a remembered coroutine
- * scope. It also offers a long-to-int conversion that refuses out-of-range values.
+ * a composed modifier that animates size changes inside a remembered coroutine scope, using a
+ * spring spec unless the caller supplies another finite spec. It also offers a long-to-int
+ * conversion that refuses out-of-range values.
  */
 package app
 
@@ -44,16 +45,38 @@
 
     companion object {
 
+        /**
+         * The spec used when the caller supplies none. It is one shared instance, because the
+         * remembered size animation is rebuilt whenever its spec changes, and a new spring on each
+         * call could count as a change.
+         */
+        private val defaultSizeSpec: FiniteTransitionSpec<PixelSize> by lazy {
+            AnimationSpecs.spring(0.0f, 0.0f, null, 7) as FiniteTransitionSpec<PixelSize>
+        }
+
+        /**
+         * Animates size changes of the decorated content with the default spring.
+         */
         @JvmStatic
         fun decorate(modifier: Modifier): Modifier {
-            val spring = AnimationSpecs.spring(0.0f, 0.0f, null, 7) as FiniteTransitionSpec<PixelSize>
+            return decorate(modifier, defaultSizeSpec)
+        }
 
-            // Inspector info is recorded only when inspection is enabled, listing the spring as
-            // animationSpec and a null finishedListener.
+        /**
+         * Animates size changes of the decorated content with the given animationSpec.
+         *
+         * A spec that differs from the one of the previous composition replaces the size
+         * animation, even if it is still running. Callers that build a spec while composing should
+         * therefore remember it, or use a spec type that compares by value.
+         */
+        @JvmStatic
+        fun decorate(modifier: Modifier, animationSpec: FiniteTransitionSpec<PixelSize>): Modifier {
+            // Inspector info is recorded only when inspection is enabled, listing the spec in use
+            // as animationSpec and a null finishedListener.
             return ComposedModifiers.composed(
                 modifier,
                 if (SwipeableOffsetHelper.isInspectionEnabled()) { info: Inspector.Info ->
-                    info.properties.elements.add(ValueElement("animationSpec", spring))
+                    info.properties.elements.add(ValueElement("animationSpec", animationSpec))
                     info.properties.elements.add(ValueElement("finishedListener", null))
                     Unit
                 } else {
@@ -76,14 +99,18 @@
                 val coroutineScope = (scopeHolder as ScopeHolder).scope
                 composer.endGroup()
 
-                // Remembers the size animation, recreated whenever the scope changes
+                // Remembers the size animation, recreated whenever the scope or the spec changes.
+                // Both checks must run on every composition, because each call also records its
+                // value for the next one.
                 composer.startGroup(-3686930)
                 val scopeChanged = composer.changed(coroutineScope)
+                val specChanged = composer.changed(animationSpec)
                 var controller = composer.rememberedValue()
                 // A new AnimatedSizeModifier is built on first composition, or when the remembered
-                // scope differs from the last one, so the animation never outlives its scope.
-                if (scopeChanged || controller === Composer.Companion.empty()) {
-                    controller = AnimatedSizeModifier(spring as TransitionSpec<PixelSize>, coroutineScope)
+                // scope or spec differs from the last one, so the animation never outlives its
+                // scope and never keeps an outdated spec.
+                if (scopeChanged || specChanged || controller === Composer.Companion.empty()) {
+                    controller = AnimatedSizeModifier(animationSpec as TransitionSpec<PixelSize>, coroutineScope)
                     composer.updateRememberedValue(controller)
                 }
                 composer.endGroup()
